Several tests in the question rules suite can pass while the rule they name is broken. The shuffler test only compares neighbours, so an order with questions missing gets through. The repeat test never checks that the hash really stands for the prompt. The fixed-order sequence, the given correct index and nested parent problems are each tried in a single shape. We want these rules held across different question counts, whole later rounds, every answer slot, and trees with several leaves at different depths. All existing checks stay, and the production code is untouched.

The tests here read well, but when I ask of each one what broken implementation it would still accept, several answers are uncomfortable. Some assertions are loops that compare neighbours and say nothing if there is little to compare. Others try exactly one example of a rule that is stated generally. I want to close those gaps in one pass, because they share a cause: the expected result is described by a symptom and not by its full content.

The clearest case is the shuffler. It gets two blocks, and for each order drawn the test walks from index 1 and checks that adjacent first letters differ. If nextOrder returned an empty list, the loop body would never run and the test would pass. If it returned only a1 and b1, one comparison would run and succeed. I therefore pin the content first: six texts, and as a set exactly a1 to a3 and b1 to b3. Size and set together also exclude a duplicate standing in for a missing question. With the short order a1, b1 the size check now fails at once, with the order in the message.

That assertion rests on my reading that one order contains every question of every block. The names and the alternation check suggest it, so it probably holds, but it is the first thing to confirm when the test runs. If it turns out otherwise, the test's idea of an order needs restating, because today it says nothing about length at all.

The repeat test has a subtler hole. It generates 30 questions from a problem whose comment says it has only 6 prompts, and checks that neighbouring hash codes differ. That is meaningful only if equal prompts give equal hashes. If every Question carried a unique hash, 29 comparisons would succeed even with the same dice face shown every time. Collecting the hashes in a set and requiring at most 6 distinct values ties the hash to the prompt. A sequence alternating between two faces gives a set of 2 and passes; 30 unique hashes give 30 and fail. I do not demand all 6, since a random draw may legitimately miss one.

For the fixed-order sequence, the present example is 2 problems and 5 questions, with the sixth dropped. It is a good example to read, so I leave it as it stands. What it cannot show is a count that divides evenly, or a count smaller than the number of problems. A neighbouring test over three problems and every count from 1 to 7 covers both. The expected text at position i is the task name at i modulo three, so 7 questions give problems one, two, three, one, two, three, one, while 2 questions give just the first two.

That expectation needs the task names of a chapter's problems, which the mixed chapter test already computes through the registry in its own loop. Copying the loop twice more would be the easy route, but the mapping from problem name to question text is knowledge that belongs in one place. I move it into a small helper beside texts, so expected and actual labels are produced by two functions that sit together. The mixed test keeps its assertion that there are 8 names, and the opening comment of the file mentions the new counterpart.

Mixed chapters deserve a longer run as well. With 20 questions over 8 problems there are two whole rounds and half of a third, so the check starts afresh at positions 0, 8 and 16. For every round I take a copy of the names and strike each played text off it; a text that is no longer there fails. A whole round of 8 that strikes off 8 names has necessarily covered the chapter, and the half round is checked by the same loop without a special branch.

I prefer striking off to comparing sets there. A set comparison suits a complete round but not a cut one, and it would hide a name played twice if two problems happened to share a task name. The neighbour comparison is repeated over the whole run too, because the join between the second and third rounds is where a generator that only guards one join would slip.

In the builder test, the index set by hand is tried only at 1, and the answers of that question are not looked at. An implementation that moved the options around while reporting index 1 would pass. Looping over all three slots and comparing the answers with the options given fixes both points: at index 0 the expected correct index is 0 and the answers are still 1, 2, 3. The values 0 and 2 matter because the first and last positions are where defaults tend to hide.

The missing hash is likewise tried on one route, wrong answers first and then the correct one. The same test describes two more routes: correct answer first, and options with a given index. Since build has to reject all three with the same message, I put the three unfinished builders in an array and run the identical try and catch over them. The fail call inside the try remains safe, because it throws an AssertionError and the catch takes only RuntimeException.

The range test establishes that excluding all of 1 to 3 raises ExhaustedRangeException. Alone, that would also be satisfied by a builder that gives up whenever there are exclusions. So I ask for the opposite side: with 1 and 3 excluded the draw must be 2, and with 2 and 3 excluded it must be 1. I compare by text, which keeps the assertion independent of the numeric type that next returns. Both draws run many times under finishes, because retrying on a nearly empty range is precisely where a loop could get stuck.

The resolver's nested case uses a parent holding a parent holding one leaf, so there is no choice to make on the way down. The in-memory helper cannot express anything else, as it accepts a single child. Letting it take any number of children keeps the existing call valid and allows a tree with four leaves at three depths. If each level picks evenly, the deepest leaves come up once in eight draws, so 200 draws miss a given one with a chance of roughly one in four hundred billion. The names are collected in a set, so nothing depends on how Problem defines equality.

The same helper allows one more rule to be checked: a parent must occupy its own slot in a sequence. With a two-child parent followed by a plain leaf and 6 questions, even positions must hold one of the two child texts and odd positions must hold counttemplate. I deliberately leave open whether the parent picks a new child in each row, as nothing here states that rule and a test should not invent it.

The shared finishes method keeps its signature and behaviour, which matters because QuestionPageTest calls it as well. No import is needed, as the lists and sets already in use are enough. The remaining risk is that a sharper assertion exposes a real fault or a wrong assumption of mine about the pipeline; either would be worth knowing, and each new check is narrow enough that its failure points at one rule.

@@ -2,8 +2,9 @@
  * Tests the rules the question pipeline rests on, one rule per test. Chapters come either from
  * load(), which reads a stored chapter through ChapterRepository, or from chapter(), leaf() and
  * parent(), which build one in memory. generate() hands either kind to SequenceGenerator, and
- * texts() reduces the result to question labels for comparison. finishes() is also used by
- * QuestionPageTest to put a time limit on work that might loop.
+ * texts() reduces the result to question labels for comparison with taskNames(), the labels that
+ * the problems of a chapter should give. finishes() is also used by QuestionPageTest to put a
+ * time limit on work that might loop.
  */
 package com.lorvilor.komj.problems;
 
@@ -61,14 +62,27 @@
         assertArrayEquals(before.getAnswers(), after.getAnswers());
         assertEquals(3, after.getCorrectIndex());
         // addLongsAsCorrect / addItemsAsCorrect: the index set by the generator
-        Question given = new ProblemBuilder().setOptions(wrong).setIndex(1).setHash(1).build();
-        assertEquals(1, given.getCorrectIndex());
-        try {
-            // setHash is left out, so build() must throw, and its message names the label.
-            new ProblemBuilder().appendOptions(wrong).addOption(correct).setLabel("counttemplate").build();
-            fail("built without a prompt hash");
-        } catch (RuntimeException e) {
-            assertEquals("Hash value not set for counttemplate", e.getMessage());
+        for (int index = 0; index < wrong.length; index++) {
+            Question given = new ProblemBuilder().setOptions(wrong).setIndex(index).setHash(1).build();
+            assertEquals(index, given.getCorrectIndex());
+            // The options keep the order they were given in, so the index still points at the
+            // option the generator meant.
+            assertArrayEquals(wrong, given.getAnswers());
+        }
+        // setHash is left out on each of the three ways, so build() must throw, and its message
+        // names the label.
+        ProblemBuilder[] unhashed = {
+            new ProblemBuilder().addOption(correct).appendOptions(wrong),
+            new ProblemBuilder().appendOptions(wrong).addOption(correct),
+            new ProblemBuilder().setOptions(wrong).setIndex(1),
+        };
+        for (ProblemBuilder builder : unhashed) {
+            try {
+                builder.setLabel("counttemplate").build();
+                fail("built without a prompt hash");
+            } catch (RuntimeException e) {
+                assertEquals("Hash value not set for counttemplate", e.getMessage());
+            }
         }
     }
 
@@ -81,10 +95,33 @@
     }
 
     @Test
+    public void sequenceKeepsTheChapterOrderForEveryQuestionCount() {
+        // 3 problems, 1 to 7 questions: fewer than one row, whole rows, and rows cut short
+        Chapter chapter = chapter(false, 1, leaf(1, "p2_01_01"), leaf(2, "p1_01_01"), leaf(3, "p1_04_01"));
+        List<String> names = taskNames(chapter);
+        for (int count = 1; count <= 7; count++) {
+            chapter.setQuestionCount(count);
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                // Each row starts again with the first problem.
+                expected.add(names.get(i % names.size()));
+            }
+            assertEquals(count + " questions", expected, texts(generate(chapter)));
+        }
+    }
+
+    @Test
     public void sequenceNeverRepeatsTheSamePromptTwiceInARow() {
         // p1_04_01 has only 6 prompts (dice 1-6): without nextDistinct 29 neighbours would rarely all differ
         List<Question> questions = generate(chapter(false, 30, leaf(4, "p1_04_01")));
         assertEquals(30, questions.size());
+        // The hash must stand for the prompt. Were it different for every question, the neighbours
+        // below would differ even if the same prompt came twice in a row.
+        Set<Integer> prompts = new HashSet<Integer>();
+        for (Question question : questions) {
+            prompts.add(question.hashCode());
+        }
+        assertTrue(prompts.size() + " different hashes", prompts.size() <= 6);
         for (int i = 1; i < questions.size(); i++) {
             assertNotEquals(questions.get(i - 1).hashCode(), questions.get(i).hashCode());
         }
@@ -96,12 +133,7 @@
         // 8 problems.
         Chapter chapter = load(1, 9);
         assertTrue(chapter.isRandomOrder());
-        List<String> inChapterOrder = new ArrayList<String>();
-        for (Object problem : chapter.getProblems()) {
-            // Each problem name is mapped through the registry to its task name, which is the text
-            // its questions carry.
-            inChapterOrder.add(new TemplateRegistry().lookup(((Problem) problem).getName()).getName());
-        }
+        List<String> inChapterOrder = taskNames(chapter);
         assertEquals(8, inChapterOrder.size());
         boolean shuffled = false;
         for (int run = 0; run < 2; run++) {
@@ -123,12 +155,40 @@
     }
 
     @Test
+    public void laterRoundsOfAMixedChapterPlayEveryProblemOnceToo() {
+        // 20 questions over 8 problems: two whole rounds and the first half of a third
+        Chapter chapter = load(1, 9);
+        chapter.setQuestionCount(20);
+        List<String> names = taskNames(chapter);
+        List<String> texts = texts(generate(chapter));
+        assertEquals(20, texts.size());
+        for (int start = 0; start < texts.size(); start += names.size()) {
+            List<String> round = texts.subList(start, Math.min(start + names.size(), texts.size()));
+            // Each played problem is struck off, so one that comes twice in a round is not found
+            // the second time, and a whole round leaves nothing over.
+            List<String> left = new ArrayList<String>(names);
+            for (String text : round) {
+                assertTrue(text + " is one too many in " + round, left.remove(text));
+            }
+        }
+        for (int i = 1; i < texts.size(); i++) {
+            // This includes the joins between the rounds, at 8 and at 16.
+            assertNotEquals(texts.get(i - 1), texts.get(i));
+        }
+    }
+
+    @Test
     public void shufflerInterleavesTheBlocksOnEveryOrder() {
         BlockShuffler shuffler = new BlockShuffler();
         shuffler.addBlock(Arrays.asList(question("a1"), question("a2"), question("a3")));
         shuffler.addBlock(Arrays.asList(question("b1"), question("b2"), question("b3")));
         for (int order = 0; order < 2; order++) {
             List<String> texts = texts(shuffler.nextOrder());
+            // Every question of both blocks comes exactly once. Without this an order that is too
+            // short would pass the loop below.
+            assertEquals(texts.toString(), 6, texts.size());
+            assertEquals(new HashSet<String>(Arrays.asList("a1", "a2", "a3", "b1", "b2", "b3")),
+                    new HashSet<String>(texts));
             for (int i = 1; i < texts.size(); i++) {
                 // Only first letters are compared, so the a and b questions must alternate in each
                 // of the two orders drawn.
@@ -147,6 +207,15 @@
         } catch (ExhaustedRangeException e) {
             // every value of 1-3 excluded
         }
+        // With one value left the range is not exhausted, and every draw gives that value.
+        finishes(() -> {
+            for (int i = 0; i < 50; i++) {
+                assertEquals("2", String.valueOf(
+                        RandomNumberBuilder.startingAt(1).setTo(3).excludeAll(new long[] {1, 3}).next()));
+                assertEquals("1", String.valueOf(
+                        RandomNumberBuilder.startingAt(1).setTo(3).excludeAll(new long[] {2, 3}).next()));
+            }
+        });
         // PairTask's generator: proper fractions of denominator 2-8, each one differs from the one before
         FractionGenerator generator = new FractionGenerator().withMinimum(2).withFactor(8).asMixedNumber();
         Fraction previous = generator.nextFraction();
@@ -201,6 +270,38 @@
         assertSame(leaf, new ChoiceResolver().resolve(leaf));
     }
 
+    @Test
+    public void resolverReachesTheLeavesOfEveryDepth() {
+        // one leaf below the root, one a level deeper, and two at the bottom
+        Problem bottom = parent(3, leaf(6, "p2_07_01"), leaf(7, "p2_07_02"));
+        Problem middle = parent(2, leaf(5, "p2_01_01"), bottom);
+        Problem root = parent(1, leaf(4, "p1_01_01"), middle);
+        Set<String> reached = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            reached.add(new ChoiceResolver().resolve(root).getName());
+        }
+        // The names of the parents, p1 to p3, must not be among them.
+        assertEquals(new HashSet<String>(Arrays.asList("p1_01_01", "p2_01_01", "p2_07_01", "p2_07_02")),
+                reached);
+    }
+
+    @Test
+    public void parentKeepsItsPlaceInTheSequence() {
+        // A parent and a leaf, 6 questions, fixed order: the parent's children fill the even places.
+        Problem parent = parent(1, leaf(3, "p2_07_01"), leaf(4, "p2_07_02"));
+        List<String> texts = texts(generate(chapter(false, 6, parent, leaf(2, "p1_01_01"))));
+        assertEquals(6, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (i % 2 == 0) {
+                // Which of the two children comes is left to chance.
+                assertTrue(text, text.equals("hiddenpartproblem") || text.equals("fourwaychoicequestion"));
+            } else {
+                assertEquals("counttemplate", text);
+            }
+        }
+    }
+
     private static Chapter load(int book, int number) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SqliteQueryReader reader = new SqliteQueryReader(activity);
@@ -215,6 +316,16 @@
     @SuppressWarnings("unchecked")
     private static List<Question> generate(Chapter chapter) {
         return new SequenceGenerator().generate(chapter);
+    }
+
+    private static List<String> taskNames(Chapter chapter) {
+        List<String> names = new ArrayList<String>();
+        for (Object problem : chapter.getProblems()) {
+            // Each problem name is mapped through the registry to its task name, which is the text
+            // its questions carry.
+            names.add(new TemplateRegistry().lookup(((Problem) problem).getName()).getName());
+        }
+        return names;
     }
 
     private static List<String> texts(List<Question> questions) {
@@ -273,12 +384,12 @@
         return problem;
     }
 
-    private static Problem parent(int id, Problem child) {
-        // A parent is named "p" plus its id, flagged as having children, and given exactly one
-        // child.
+    private static Problem parent(int id, Problem... children) {
+        // A parent is named "p" plus its id, flagged as having children, and given the children in
+        // the order passed. They may be leaves or parents themselves.
         Problem problem = leaf(id, "p" + id);
         problem.setHasChildren(true);
-        problem.setChildren(new ArrayList<Problem>(Arrays.asList(child)));
+        problem.setChildren(new ArrayList<Problem>(Arrays.asList(children)));
         return problem;
     }
 }
